The mock connection can give only one saved answer for each request. A GET for a given path always loads the same file, so showing an account that is empty, locked or unusually large means overwriting the shared response files and restoring them afterwards. Let whoever creates the mock choose a named set of alternative responses. A set should need to hold only the answers that differ, with everything else still coming from the shared files. A mock created without a set must behave exactly as it does now, including reporting the network as unavailable when nothing is saved.

The mock answers a request by turning it into a file name and loading that file. In getAsset, the connection type and the shortened url are joined, every slash becomes an underscore, and the result is read from directly under responses/. Nothing else goes into the path. Two requests with the same method and the same remaining url therefore always get the same text, whatever situation the person running the app wants to see.

That is the gap. A mock is most useful for states that are hard to produce against a real server, and those states differ in the answer rather than in the request. The url of an accounts call is the same for a customer with ten accounts and for one with none. With a single file per request, the only way to move between the two is to change the saved file itself, which also changes it for everybody else who relies on the shared responses.

The missing piece is one more input to the lookup, and it belongs to the mock rather than to the request. I let the mock take the name of a response set when it is constructed and treat that name as a sub-folder of responses/. The file naming rule stays as it is, so an existing saved file can be copied into a set folder and edited there without being renamed.

The important decision is what happens when the set has no file for a request. If a set had to be complete, each one would be a full copy of the shared folder, and the copies would drift apart as calls are added. So findResponse tries the set first and the shared folder second. A set for an empty customer can then be a single file, while login and everything around it still comes from the shared responses.

Take a GET whose shortened url is /accounts/list. Under the present lines the name becomes GET_accounts_list and the one path tried is responses/GET_accounts_list. With a set called locked, the new lines try responses/locked/GET_accounts_list first and return its text if it loads. If it does not, they try responses/GET_accounts_list, the same path as today. With no set chosen, only that second path is tried.

A POST to /login under the same set shows the other half. If the locked folder has no POST_login, the first attempt gives null and the text of responses/POST_login is returned. If that file is absent too, findResponse gives null, the check on response in the caller does not pass, and the ERROR_NW_UNAVAILABLE status stored at the start of sendRequest stands. That is what a missing file leads to now, so I only reword the comment beside that status to cover both locations.

I considered a setter instead of a constructor argument. It would allow a switch in the middle of a session, but requests probably run on background threads, and a value that changes while they are in flight makes it unclear which set answered which call. A final field avoids the question. I also considered putting the set name into the file name, for instance as a suffix. That would mix all variants in one folder and could collide with a real path segment, because slashes already turn into underscores. A folder keeps each situation together and easy to delete.

The program already creates this class with new MockConnectionManager(), and that has to keep compiling. Declaring a constructor with a parameter would take away the implicit one, so I write the constructor without arguments explicitly and have it pass null. An empty name is treated like null. Otherwise it would produce a path with a doubled slash, and whether that resolves to the shared folder would depend on how the file is opened. Treating both as no set makes the result predictable, and it suits a caller that passes on a blank setting.

The split between the two helpers follows from this. getAsset becomes a plain loader that takes a folder and a file name and still turns a read failure into null. Building the name from the method and url moves into findResponse, where it happens once and serves both attempts. The Javadoc example on getAsset describes a url argument that no longer exists there, so it has to be restated in terms of folder and name, and the example with a method and url moves to findResponse. The comment at the top of the file needs the lookup order as well, since it speaks of one file only.

There are two limits I accept and write down or leave alone. A misspelled set name does not fail: no file is found under it and every answer comes from the shared responses. Rejecting it would require listing the saved files, which this class has no means of doing today, so the constructor comment says what happens instead. The fallback also means a set cannot make a request look unavailable when a shared file exists for it. That would be a separate option with its own rules, and the need here is for different answers rather than simulated outages.

One assumption still has to be checked. FileSerializer already accepts a path with one folder in it, and a second level probably works the same way, but I would confirm it by loading a file from a set folder. I rely on a missing file surfacing as an IOException, which the existing handling around loadFile already expects. The random wait is not affected by the second attempt, because it comes after the lookup and only once a response has been found.

A test should pin down the order and the fallback. With a set that contains GET_accounts_list, the response text must be the one from the set, and a request the set lacks must return the shared text with DID_SUCCEED. A request found in neither place must keep ERROR_NW_UNAVAILABLE. Finally, a mock built without arguments, with null, or with an empty name must return the shared text for the same request, even while a set folder holding a different answer exists.

@@ -2,8 +2,9 @@
  * Stands in for the network by loading saved response files instead of connecting. sendRequest
  * first marks the request ERROR_NW_UNAVAILABLE. For GET and POST, it strips the first matching
  * environment base from the URL and builds a file name from the method plus the remaining path.
- * When that file loads, its text becomes the response with DID_SUCCEED after a short random pause.
- * Other types, and URLs or files with no match, keep the unavailable status.
+ * The file is looked up in the folder of the chosen response set, if there is one, and then among
+ * the shared responses. When one loads, its text becomes the response with DID_SUCCEED after a
+ * short random pause. Other types, and URLs or files with no match, keep the unavailable status.
  */
 package com.mobile.tiaa.cref.io;
 
@@ -17,13 +18,39 @@
 public class MockConnectionManager extends HttpsConnectionManager {
 
     /**
-     * Example: GET with url /accounts/list loads responses/GET_accounts_list; a file that cannot
-     * be read gives null.
+     * Holds the shared responses, and one sub-folder for each response set.
      */
-    private String getAsset(String url, HttpsConnectionManager.CONNECTION_TYPE type) {
-        String strippedUrl = (type.toString() + url).replaceAll("/", "_");
+    private static final String RESPONSES_FOLDER = "responses/";
+
+    /**
+     * Sub-folder that is searched first; null or empty when only the shared responses are used.
+     */
+    private final String responseSet;
+
+    /**
+     * Answers from the shared responses only.
+     */
+    public MockConnectionManager() {
+        this(null);
+    }
+
+    /**
+     * Answers from the named response set, and from the shared responses for every request the
+     * set has no file for. A name without a folder therefore acts like no set at all.
+     *
+     * @param responseSet name of a sub-folder of responses; null or empty chooses no set
+     */
+    public MockConnectionManager(String responseSet) {
+        this.responseSet = responseSet;
+    }
+
+    /**
+     * Example: folder responses/ with name GET_accounts_list loads responses/GET_accounts_list;
+     * a file that cannot be read gives null.
+     */
+    private String getAsset(String folder, String fileName) {
         FileSerializer fs = new FileSerializer(MyApplication.getContext(),
-                "responses/" + strippedUrl);
+                folder + fileName);
         try {
             return fs.loadFile();
         } catch (IOException e) {
@@ -35,7 +62,7 @@
         final String shortUrl = getShortUrl(data.getUrl(), TiaaCrefDataHandler.getInstance().getGlobalConfigs().getEnvironment());
 
         if (shortUrl != null) {
-            final String response = getAsset(shortUrl, type);
+            final String response = findResponse(shortUrl, type);
             if (response != null) {
                 try {
                     // Pauses 300 to 800 ms; an interrupt only cuts the wait short, and the stored
@@ -49,6 +76,24 @@
                 data.setHttpStatus(STATUS.DID_SUCCEED);
             }
         }
+    }
+
+    /**
+     * Looks in the chosen response set first and among the shared responses second, so a set needs
+     * to hold only the files that differ. Example: with the set locked, GET with url /accounts/list
+     * tries responses/locked/GET_accounts_list and then responses/GET_accounts_list. Gives null
+     * when neither can be read.
+     */
+    private String findResponse(String url, HttpsConnectionManager.CONNECTION_TYPE type) {
+        final String fileName = (type.toString() + url).replaceAll("/", "_");
+
+        if (responseSet != null && responseSet.length() > 0) {
+            final String response = getAsset(RESPONSES_FOLDER + responseSet + "/", fileName);
+            if (response != null)
+                return response;
+        }
+
+        return getAsset(RESPONSES_FOLDER, fileName);
     }
 
     /**
@@ -101,7 +146,8 @@
     @Override
     public NWData sendRequest(NWData data, CONNECTION_TYPE postType)
             throws IOException {
-        data.setHttpStatus(STATUS.ERROR_NW_UNAVAILABLE);// Reported when no mock response is found
+        // Reported when neither the response set nor the shared responses hold an answer
+        data.setHttpStatus(STATUS.ERROR_NW_UNAVAILABLE);
         switch (postType) {
             case GET:
                 getOrPostResponse(data, CONNECTION_TYPE.GET);
